The product dialog's picture pager is only ever dragged one way. The test swipes up from the first picture to the second and checks that the indicator follows, but nothing checks that a downward drag turns the pager back, or that the indicator follows it back to the first page. A pager that can only advance, or an indicator that never goes backwards, would pass today. Add a case that drags the pager up and then down again and checks the pager and its indicator at each step. Check as well that the wiki link still reaches the host after the round trip.

The product dialog test opens the wiki page, finds the one BannerPager under the dialog's container and checks that the page has two pictures. It then calls swipeUp once and asserts that the pager's current item is 1. It reads the indicator's private currentPage field by reflection and asserts that it is also 1. That covers a single forward turn and nothing else. Going back is the other half of the same gesture, and no test drives it.

The swipe itself lives in swipeUp. It takes the pager's width and height, presses at 80 % of the height on the centre line and makes six moves 10 ms apart. The y values of those moves are h * (0.8 - 0.1 * i) for i from 1 to 6, so 0.7, 0.6 and so on down to 0.2. It lifts at t + 70 at 20 %. The fractions are fixed in the method body, so there is no way to drag the other way without copying the whole method with the signs flipped.

The reflection is inline in the test: getDeclaredField("currentPage"), setAccessible(true), then getInt on wiki.pageIndicator. A second case that checks the indicator twice would need those three lines twice more. A small helper that takes the ProductDialog and returns the indicator's page keeps each check to a single assertion. The existing test then uses the same helper, and its assertion stays exactly as strict as before: it still expects 1.

I could write a separate swipeDown that mirrors swipeUp line for line. The two would then differ only in a handful of constants, and a later change to the timing of one could easily miss the other. Instead I generalise the drag into one method that takes a start fraction and an end fraction of the height and makes the same six equal moves between them. swipeUp and swipeDown become one-line wrappers. swipeUp calls it with 0.8 and 0.2, and swipeDown with 0.2 and 0.8.

With from 0.8 and to 0.2, the step is (0.2 - 0.8) / 6, which is -0.1. The moves land at 0.8 + (-0.1) * i, so 0.7, 0.6, 0.5, 0.4, 0.3 and 0.2. The lift is at 0.2 and 70 ms. That is the same sequence the present swipeUp sends, so the existing test gets the same touch stream it gets today. With from 0.2 and to 0.8, the step is +0.1 and the moves go 0.3 through 0.8, lifting at 0.8. That is the exact mirror image. In float arithmetic 0.1f * i and step * i may differ in the last bit, which does not matter for a drag across 60 % of the view.

The new test opens dg-wiki through open like the first one, so it goes through a real tag click and the server's page. It checks the item count is 2 again, because the round trip only means something with exactly two pictures. It then swipes up and asserts item 1 and indicator page 1. It swipes down and asserts item 0 and indicator page 0. The case to pin down is the backward move. Checking only the pager would miss an indicator that does not update its private field on a backward page change, and checking only the indicator would miss a pager that ignores a downward drag. So both are asserted after each swipe.

I deliberately do not swipe down on the first picture or up on the last. A banner pager may well loop around, and it may not; the code here does not settle which. An assertion that the pager stays at 0, or wraps to 1, would be a guess about behaviour rather than a check of it. The round trip 0 to 1 to 0 holds whether or not the pager loops, since with two items each step moves to the other item either way.

After the round trip the test clicks view 200, the wiki button the first test already uses, settles, and expects "http://wiki.example/city" as the first link the host receives. This guards against the pager's touch handling swallowing or disturbing the dialog's link state. links starts empty for each test because the list is an instance field of a fresh test object, so index 0 is right here as well.

The swipe fractions still take the view's measured size from getWidth and getHeight, as before. If the pager were not laid out, both directions would degenerate to zero-length drags. Then the existing forward assertion would already fail, so the new case adds no new dependence on layout. The ProductDialog cast, the wiki.container and wiki.pageIndicator fields and BannerPager.getCurrentItem are all already used in this file in the same way, and Field is already imported, so no new imports are needed.

The header comment at the top describes how tests drive the overlay. I extend it by one sentence saying that swipes are drawn along the view's centre line in either direction, so a reader knows the drag helper exists and works both ways. The javadoc on the drag moves to the general method and describes its fractions and timing. The wrappers each say which way they drag and with which fractions.

Nothing else in the file changes. The popup card, web card and vote tests do not touch the pager or the indicator. The reflection comment in the first test still says reflection reads the field, which stays true since the helper does that. The expected values in every existing assertion stay as they are, so no check is loosened.

@@ -5,7 +5,8 @@
  * and waits for the tag list request. Each test then calls open, which clicks a tag, waits for
  * that page's request and returns the newest dialog. Assertions read dialog fields and views
  * directly and match substrings of recorded requests. settle and waitFor alternate real sleeps
- * with draining the main looper, because replies arrive in real time.
+ * with draining the main looper, because replies arrive in real time. Swipes are drawn along a
+ * view's centre line in either direction.
  */
 package cn.com.zalrivik.venvy.dialog;
 
@@ -108,9 +109,7 @@
         // reads that field.
         swipeUp(pager);
         assertEquals(1, pager.getCurrentItem());
-        Field page = wiki.pageIndicator.getClass().getDeclaredField("currentPage");
-        page.setAccessible(true);
-        assertEquals(1, page.getInt(wiki.pageIndicator));
+        assertEquals(1, indicatorPage(wiki));
 
         // The wiki button's link goes to the host; the click is reported.
         wiki.container.findViewById(200).performClick();
@@ -129,6 +128,30 @@
         shop.container.findViewById(200).performClick();
         settle();
         assertEquals("https://shop.example/item/42", links.get(1));
+    }
+
+    @Test
+    public void productPagerSwipesBackDownAndTheIndicatorFollows() throws Exception {
+        ProductDialog wiki = (ProductDialog) open("dg-wiki", "tag-wiki", 1, -1);
+        BannerPager pager = find(wiki.container, BannerPager.class).get(0);
+        // The round trip below only means something with exactly two pictures.
+        assertEquals(2, pager.getAdapter().getCount());
+
+        // Forward first, as in the product test: item 1, and the indicator follows.
+        swipeUp(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, indicatorPage(wiki));
+
+        // A drag from top to bottom turns the pager back to item 0, and the indicator must follow
+        // it backwards too.
+        swipeDown(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, indicatorPage(wiki));
+
+        // The round trip leaves the page's link alone: the wiki button still passes it to the host.
+        wiki.container.findViewById(200).performClick();
+        settle();
+        assertEquals("http://wiki.example/city", links.get(0));
     }
 
     @Test
@@ -299,18 +322,42 @@
     }
 
     /**
-     * Drags along the centre line from 80 % to 20 % of the height, in six moves 10 ms apart (0.7,
-     * 0.6 … 0.2), then lifts at 70 ms.
+     * The indicator's private currentPage, read by reflection.
+     */
+    private static int indicatorPage(ProductDialog dialog) throws Exception {
+        Field page = dialog.pageIndicator.getClass().getDeclaredField("currentPage");
+        page.setAccessible(true);
+        return page.getInt(dialog.pageIndicator);
+    }
+
+    /**
+     * Drags from bottom to top: 80 % to 20 % of the height (0.7, 0.6 … 0.2).
      */
     private static void swipeUp(View pager) {
+        swipe(pager, 0.8f, 0.2f);
+    }
+
+    /**
+     * Drags from top to bottom: 20 % to 80 % of the height (0.3, 0.4 … 0.8).
+     */
+    private static void swipeDown(View pager) {
+        swipe(pager, 0.2f, 0.8f);
+    }
+
+    /**
+     * Drags along the centre line from the fraction from to the fraction to of the height, in six
+     * equal moves 10 ms apart, then lifts at 70 ms at to.
+     */
+    private static void swipe(View pager, float from, float to) {
         long t = SystemClock.uptimeMillis();
         float x = pager.getWidth() / 2f;
         float h = pager.getHeight();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, h * 0.8f, 0));
+        float step = (to - from) / 6f;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, h * from, 0));
         for (int i = 1; i <= 6; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, h * (0.8f - 0.1f * i), 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 70, MotionEvent.ACTION_UP, x, h * 0.2f, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, h * (from + step * i), 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 70, MotionEvent.ACTION_UP, x, h * to, 0));
     }
 
     /**
